App search treats whatever the user types as one unbroken piece of text. Typing two fragments with a space between them, as people do with pinyin or with words from different parts of a name, finds nothing unless that exact text, space included, occurs in an app. A stray space at the end has the same effect.

Let whitespace separate search terms: an app should match when every term is found in its name, full pinyin or short pinyin, in any order. The file assistant entry should follow suit. Very long input must stay safe. Keywords without whitespace, and blank ones, must return what they do today.

The database condition today is built from the raw keyword. It is wrapped once in percent signs and compared against name, pinYin and shortPinYin, and the three comparisons are joined with or. The file assistant check works the same way: the localized name or the fixed pinyin id has to contain the whole keyword. In both places a space is simply one more character that has to be present in the data.

That is a poor fit for how people search by pinyin. Somebody looking for the file assistant may well type "wenjian zhushou". The fixed id is "wenjianchuanshuzhushou", which has no space, so contains returns false, and the localized name almost certainly does not contain that text either. The entry is not offered. For ordinary apps the pattern is "%wenjian zhushou%", which only succeeds where one column holds exactly those characters in a row.

With terms, the same input becomes "wenjian" and "zhushou". Both occur in the fixed id, so the assistant is offered. On the database side the condition becomes two groups joined with and: one looks for "%wenjian%" in any of the three columns, the other for "%zhushou%" in any of the three. An app may satisfy one term through its name and the other through its short pinyin, which is useful when someone mixes characters and letters.

A smaller version of the same problem is a trailing space. "wenjian " today gives the pattern "%wenjian %" and fails against the assistant id because of the last character. After splitting, the empty piece behind the space is dropped and only "wenjian" remains, so the result is that of the clean keyword. Trimming alone would fix this case but would leave the two-fragment case broken, so I prefer to split and let the trimming fall out of it.

Another route would be to strip all whitespace and search for the joined text. That handles "wenjian chuanshu", since the joined form is a substring of the id, but not "wenjian zhushou", where something lies between the fragments, nor fragments typed in the other order. It would also lose names that really contain a space. Requiring every term separately covers all of these.

It also keeps what is found today. If a column contains the complete keyword, it contains each piece of it, so every app that matches now still matches its terms, and the same holds for the assistant. The result for a keyword with spaces can only grow. A keyword without whitespace gives exactly one term equal to itself, so the condition is the same three comparisons as before and the assistant check asks the same question.

Blank input needs care. An empty keyword today yields the pattern "%%", and contains with an empty string is true, so the assistant is included. If splitting left me with no terms at all, I would have no condition to hand to the query. So when nothing remains, the keyword itself is used as the only term. An empty string then still gives "%%", and a single space still gives "% %", just as now.

The separator should include the ideographic space, code point 3000 in hexadecimal, because Chinese input methods produce it in full-width mode. The plain whitespace class in Java's default regex mode does not include it, so I list it explicitly and avoid depending on how the platform's regex engine treats it.

Splitting introduces one new risk. Each term binds three arguments, and SQLite limits how many variables a statement may have, traditionally 999. Pasted text with several hundred words would pass that limit where a single pattern never did. I therefore split into at most ten pieces. The limit argument of Pattern.split leaves the remainder unsplit in the last piece, so nothing the user typed is ignored; the tail is just matched literally, as the whole keyword is today. Ten terms mean thirty bound values for the search part, far below the limit, and nobody types that many by hand.

For building the condition I stay with the or and and methods of the greenDAO query builder, both of which return a WhereCondition. Combining the groups into one condition lets me keep the existing local variable where, so the organisation and enterprise restrictions that follow need no rework. The remark that percent and underscore act as wildcards stays true per term, so it moves next to the code that builds the pattern. I leave that behaviour alone; it is a separate question.

SearchManager passes its string to both the synchronous and the asynchronous method, and neither signature changes, so it compiles as it is and simply receives more matches when the string contains whitespace. Whether the screens highlight the matched text using the original string still has to be checked: an app found through separate terms probably shows without highlighting there, which is harmless but worth a look.

A test should pin down that "wenjian zhushou" and "zhushou wenjian" both offer the file assistant, that "wenjian xyz" does not, and that a trailing ordinary or ideographic space changes nothing compared with "wenjian". Against a small app table it should show one app matched by a term in its name and another in its short pinyin, and that an app matching only one of two terms stays out. Empty and single-space keywords should give the same rows as before, and a keyword of several hundred words should run without an SQL error.

@@ -1,9 +1,9 @@
 /*
  * Searches the local app table for the current org by keyword and turns the matches into list rows
  * for search results. searchAsync runs searchApps on a background executor and hands the result to
- * the callback on the main thread. searchApps matches the keyword as a substring of name, full
- * pinyin or short pinyin, and may put a built-in file assistant entry in front. It then wraps the
- * apps either as one row per app or as one grouped row.
+ * the callback on the main thread. searchApps splits the keyword at whitespace and keeps the apps
+ * where every term is a substring of name, full pinyin or short pinyin. It may put a built-in file
+ * assistant entry in front. It then wraps the apps either as one row per app or as one grouped row.
  */
 package com.belrebex.qoffice.biz.appsearch;
 
@@ -27,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AppSearchHelper {
+
+    // Whitespace between search terms. The ideographic space typed by Chinese input methods is
+    // listed on its own, because the plain whitespace class need not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Each term binds three query arguments and SQLite limits their number, so long pasted text
+    // must not turn into an unbounded number of terms.
+    private static final int MAX_TERMS = 10;
 
     public void searchAsync(String keyword, boolean autoCompleted, DataCallback<List<ViewItem>> callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -49,6 +58,12 @@
         });
     }
 
+    /**
+     * Finds the apps of the current org that match all terms of the keyword.
+     *
+     * @param keyword       one or more terms separated by whitespace, in any order
+     * @param autoCompleted true for one row per app, false for a single grouped row
+     */
     public List<ViewItem> searchApps(String keyword, boolean autoCompleted) {
         List<ViewItem> viewItems = new ArrayList<>();
         // With no session the method returns an empty list, and no file assistant entry is added
@@ -59,10 +74,8 @@
             QueryBuilder query = session.getAppInfoEntityDao().queryBuilder();
             List<AppInfoVo> filtered = new ArrayList<>();
 
-            // The keyword goes into the LIKE pattern unescaped, so % or _ in it act as wildcards.
-            WhereCondition where = query.or(AppInfoEntityDao.Properties.name.like("%" + keyword + "%"),
-                    AppInfoEntityDao.Properties.pinYin.like("%" + keyword + "%"),
-                    AppInfoEntityDao.Properties.shortPinYin.like("%" + keyword + "%"));
+            List<String> terms = splitTerms(keyword);
+            WhereCondition where = matchAllTerms(query, terms);
             // With no enterprise, apps of appType 1 are left out. Otherwise
             // only the current org id restricts the results. Both branches order by sequence.
             if (OpenEnterpriseManager.getInstance().hasNoEnterprise()){
@@ -81,10 +94,9 @@
                 }
             }
 
-            // The assistant entry is added when the keyword is part of its localized name or of
+            // The assistant entry is added when every term is part of its localized name or of
             // its fixed pinyin id, whatever the database returned.
-            if (AppContext.getInstance().getString(R.string.web_file_assistant).contains(keyword)
-                    || "wenjianchuanshuzhushou".contains(keyword)) {
+            if (matchesFileAssistant(terms)) {
                 // 文件传输助手
                 AppInfoVo appInfoVo = new AppInfoVo();
                 appInfoVo.setAppId("wenjianchuanshuzhushou");
@@ -118,4 +130,43 @@
 
     }
 
+    // Splits the keyword into at most MAX_TERMS terms; whatever follows stays together in the last
+    // one. A blank keyword has no terms and is searched for as it is.
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(keyword, MAX_TERMS)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    // Every term has to occur in at least one of the three columns, not all in the same one.
+    private static WhereCondition matchAllTerms(QueryBuilder query, List<String> terms) {
+        WhereCondition all = null;
+        for (String term : terms) {
+            // The term goes into the LIKE pattern unescaped, so % or _ in it act as wildcards.
+            String pattern = "%" + term + "%";
+            WhereCondition any = query.or(AppInfoEntityDao.Properties.name.like(pattern),
+                    AppInfoEntityDao.Properties.pinYin.like(pattern),
+                    AppInfoEntityDao.Properties.shortPinYin.like(pattern));
+            all = all == null ? any : query.and(all, any);
+        }
+        return all;
+    }
+
+    private static boolean matchesFileAssistant(List<String> terms) {
+        String name = AppContext.getInstance().getString(R.string.web_file_assistant);
+        for (String term : terms) {
+            if (!name.contains(term) && !"wenjianchuanshuzhushou".contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
